When a search brings up the results page, the page is either rebuilt, switched to as it is, or left untouched because it is already showing. Nothing records which happened, so stale or missing results are hard to trace. Each request for the results page should leave a debug log entry with its outcome and the relevant state, without writing out what the user typed. Search behaviour must stay the same.

There are two ways to the results page. showQueryResult hides the keyboard and switches to the page, leaving the tabs alone. prepareQueryResult calls resetTabs on the tabs fragment, if there is one, and then replaces the page. Both are guarded by the same check on pageSwitcher.currentTag(), and when the current tag is already "queryResult" both return without doing anything. From outside, a rebuild, a plain switch and a skipped request look alike, which is a poor starting point when someone sees results that do not match the box.

I want the record inside these two methods and not at the points that call them. The decision is made here, and a caller only knows which method it picked, not whether the guard let it through. Both methods are public, so logging here also covers any caller outside this class. Each method gets an entry on both sides of its guard, and the entry is written before the page work starts, so if resetTabs or the replacement throws, the log still says what was being attempted. One small private helper formats all four entries so they can be filtered and compared.

Besides the outcome, an entry carries the tag we come from, hasSearched, wasInQueryResult, whether the tabs fragment exists, and the query length. The tabs flag matters because prepareQueryResult silently skips resetTabs when the fragment is null and still replaces the page. The query itself is user input and has no place in a device log; its length is enough to tell an empty query from a real one. queryText could be null if someone passes null as a query, so the helper counts that as 0 and the logging cannot introduce a crash of its own.

Take prepareQueryResult with the current tag "suggestion", both booleans false, tabs present and queryText "cats". Today it rebuilds and says nothing. Afterwards it does the same work and logs "Replacing results page: from=suggestion hasSearched=false wasInQueryResult=false hasTabs=true queryLength=4". Now take showQueryResult with the tag already "queryResult", hasSearched true and queryText "horse". Today it returns silently. Afterwards it still switches nothing, but logs "Results already showing, no switch" with from=queryResult, hasSearched=true and queryLength=5.

I read the current tag once into a local so that the check and the entry agree; the comparison itself is unchanged. Signatures stay as they are, and SearchActivity, which creates the fragment and asks it for its result tabs, is unaffected. Debug level fits, since none of these outcomes is an error in itself. A test should pin down one entry per call for each of the four outcomes, that the query text never appears in it, and that the page calls are the same as before. It needs an environment where the platform Log class works, because a plain JVM test probably fails on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SearchFragment extends NetworkFragment
 {
+
+    private static final String TAG = "SearchFragment";
 
     private SearchView searchView;
 
@@ -287,12 +290,16 @@
      */
     public void showQueryResult()
     {
+        String currentTag = pageSwitcher.currentTag();
         // The keyboard is hidden only when the page actually switches.
-        if (!pageSwitcher.currentTag().equals("queryResult"))
-        {
+        if (!currentTag.equals("queryResult"))
+        {
+            logResultPage("Switching to results, tabs kept", currentTag);
             hideKeyboard(false);
             pageSwitcher.showFragment("queryResult");
         }
+        else
+            logResultPage("Results already showing, no switch", currentTag);
     }
 
     /**
@@ -300,15 +307,35 @@
      */
     public void prepareQueryResult()
     {
+        String currentTag = pageSwitcher.currentTag();
         // Existing tabs are rebuilt so that fresh result fragments load the new query. The page is
         // replaced rather than merely shown.
-        if (!pageSwitcher.currentTag().equals("queryResult"))
-        {
+        if (!currentTag.equals("queryResult"))
+        {
+            logResultPage("Replacing results page", currentTag);
             if (resultTabsFragment != null)
                 resultTabsFragment.resetTabs();
             searchView.setFocusable(false);
             pageSwitcher.replaceWith("queryResult");
         }
+        else
+            logResultPage("Results already showing, not rebuilt", currentTag);
+    }
+
+    /**
+     * Logs how a request for the result page is handled. The query is user input, so only its
+     * length is written.
+     *
+     * @param outcome What is done with the request
+     * @param fromTag The tag of the page showing when the request came in
+     */
+    private void logResultPage(String outcome, String fromTag)
+    {
+        Log.d(TAG, outcome + ": from=" + fromTag
+                + " hasSearched=" + hasSearched
+                + " wasInQueryResult=" + wasInQueryResult
+                + " hasTabs=" + (resultTabsFragment != null)
+                + " queryLength=" + (queryText == null ? 0 : queryText.length()));
     }
 
     /**
